When the alarm fires, the receiver wakes the screen with a full wake lock and never lets it go. The lock has no timeout and nothing releases it, so the screen can stay lit until the process dies. That happens on days when the alarm is not meant to ring, when the mode does nothing, and when playback fails for lack of network or media.

The wake-up should be bounded in time. The screen should go dark again at once when the alarm does not ring today. When the alarm cannot play, it should stay lit only long enough to read the message.

Today `onReceive` calls `wakeAndUnlock(true)` first. That builds a `PowerManager.WakeLock` with `ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK` and calls `wl.acquire()` with no timeout. The only release is the `else` branch of `wakeAndUnlock`, and nothing ever calls `wakeAndUnlock(false)`. Once the alarm broadcast arrives, the screen and CPU stay held with no end in sight.

Calling `wakeAndUnlock(false)` from somewhere would not fix this as things stand. `wl` is an instance field, and Android creates a fresh receiver object for every broadcast. A later call on another instance would find `wl` null and throw. Even within the same `onReceive` there is no decision anywhere about when releasing is appropriate. So the lock has to outlive the receiver instance. I make `wl` static and add a static `releaseWakeLock()` that can reach it from anywhere. The alarm screen can call it when the user dismisses the alarm. The one known reference to this class from the alarm activity only builds an `Intent` for it, so a new public static method does not disturb that.

The first safeguard is a hard upper bound. `WakeLock.acquire(long)` exists on every API level and makes the system release the lock after the given time. I acquire with a `WAKE_TIMEOUT_MS` of 60 seconds. Even if no other path ever releases the lock, the screen goes dark on its own after that minute. I also call `setReferenceCounted(false)`. With reference counting on, acquiring a held lock again would stack a count, and one release would not undo it. With it off, a second `acquire(ms)` on a held lock simply replaces the pending timeout. That is exactly what I need to shorten the window later. A release on a lock that is no longer held is then harmless, and I check `isHeld()` anyway.

Before acquiring, `wakeAndUnlock(true)` now calls `releaseWakeLock()`. If a second alarm fires while the first lock is still held, the old lock is dropped and a fresh one replaces it. Otherwise the static field would simply overwrite the older lock, which would then hang on until its own timeout. The `else` branch also goes through `releaseWakeLock()`, which checks for null and `isHeld()` and then clears the field. So `wakeAndUnlock(false)` can no longer throw on a fresh instance.

The second part is knowing whether the alarm did anything. Mode 0 opens `MainActivity`, and modes 3 and 16 always call `playMedia`. Modes 1 and 2 call it only on matching days, and any other mode falls to `default`. I introduce a local `handled` flag set in every branch that shows something. After the switch, `if (!handled) wakeAndUnlock(false)` releases the lock at once. Those are the cases the header comment and the comment above modes 1 and 2 describe as doing nothing after the wake-up. Keeping the screen on for them serves no purpose.

Setting that flag inside modes 1 and 2 would mean touching each of the seven single-day `case` labels. Each of them repeats the same `playMedia(context)` call. Rather than adding a `handled = true` to each, I collapse the inner switches into day tests. Mode 1 tests `week >= Calendar.MONDAY && week <= Calendar.FRIDAY`, and mode 2 tests `week == Calendar.SATURDAY || week == Calendar.SUNDAY`. The `Calendar` constants run SUNDAY = 1 through SATURDAY = 7, so Monday to Friday is the contiguous range 2 to 6. The range gives exactly the same days as the five old labels. The weekend needs two equality tests because Sunday and Saturday sit at opposite ends.

The third outcome is a failure inside `playMedia`. The alarm screen or `MainActivity` has already been brought forward, but nothing will play. That happens when `KNetUtil.isConnected` is false, or when `mrl` comes out empty and the "闹铃失败" toast is shown. A full minute of lit screen is too much for a message, but releasing at once would hide the toast. I add a small `holdScreenFor(long)`. If the lock is still held, it re-acquires with `WAKE_SHORT_MS` (5 seconds). Because the lock is not reference counted, this replaces the 60-second timeout with a 5-second one. Both failure branches call it right after their toast. The network branch gets braces and the `else`-on-its-own-line style that the file already uses for the no-media branch.

I considered a `Handler` with a delayed `release()` instead of the timed acquire. The timed acquire is the mechanism `PowerManager` already provides. It survives the receiver returning, which a handler tied to a short-lived receiver context handles less gracefully. It needs no new imports, and the platform enforces the bound even if our process is killed and restarted.

I also thought about having `playMedia` return whether playback started and deriving everything from that. But the day-mismatch case never reaches `playMedia`. The failure case needs a short window, not an immediate release. Handling the failure where the toast is raised keeps each decision next to its cause. `playMedia` keeps its `void` signature.

Here is one example under the present lines. Alarm mode 1 fires on a Saturday, so `week` is 7. The lock is acquired without a timeout, no inner case matches, and the receiver returns with the screen held indefinitely. Under the new lines, 7 is outside 2..6, `handled` stays false, and `wakeAndUnlock(false)` releases the lock straight after the wake-up.

A second example is mode 3 with no network. Today `MainActivity` or the alarm screen comes forward, the "网络连接中断" toast shows, and the screen again stays on with no end. With the change, the lock is first taken for 60 seconds. `holdScreenFor(WAKE_SHORT_MS)` then replaces that with 5 seconds, so the screen goes dark shortly after the toast. In the successful case the 60-second bound applies, unless the alarm screen calls `releaseWakeLock()` earlier.

Threading is simple. Broadcast receivers run on the main thread, and the alarm activity would also call `releaseWakeLock()` from the main thread. So the static field is only ever touched from one thread, and I do not add synchronisation. The `@SuppressLint("Wakelock")` stays, since the lint check is still about a lock acquired in one place and released in another. The header comment, the comment above modes 1 and 2, and the source-35 comment in `playMedia` all describe the old behaviour, so I update them to the new lifetime.

A test should cover each mode and day combination and check the lock afterwards. Mode 1 on Saturday and mode 2 on Wednesday must leave the lock not held. Mode 0, and mode 3 with network and a valid `mrl`, must leave it held. With the network off, or with an empty `alarmAudioMusic`, it must still be held but carry the short timeout. Receiving a second broadcast must not leave two locks alive, and calling `releaseWakeLock()` twice in a row must be safe.

@@ -1,9 +1,11 @@
 /*
- * Responds to the user's alarm broadcast. It first wakes the screen with a full wake lock, then
+ * Responds to the user's alarm broadcast. It first wakes the screen with a full wake lock that the
+ * system drops after at most WAKE_TIMEOUT_MS (a previous alarm's lock is released first), then
  * notes the top running task and acts on userdata.alarmMode. Mode 0 only opens MainActivity. Modes
  * 1 (Monday to Friday), 2 (weekend), 3 and 16 call playMedia on matching days; playMedia brings
- * the alarm screen forward and asks JRServiceCtrl to play the alarm audio. Other modes do nothing
- * after the wake-up.
+ * the alarm screen forward and asks JRServiceCtrl to play the alarm audio. When the alarm cannot
+ * play, the screen is kept on only for WAKE_SHORT_MS so the message can be read. Other modes, and
+ * modes 1 and 2 on non-matching days, release the wake lock right after the wake-up.
  */
 package com.teltezo.jradio.service;
 
@@ -29,11 +31,16 @@
 public class UserAlarmReceiver extends BroadcastReceiver {
 
 	public static final String KEY_ALARM_AUDIO="jradio.alarm.audio";
+	/** 闹铃点亮屏幕的最长时间，超时后系统自动释放唤醒锁 */
+	private static final long WAKE_TIMEOUT_MS = 60 * 1000L;
+	/** 闹铃失败时保留的亮屏时间，足够看到提示 */
+	private static final long WAKE_SHORT_MS = 5 * 1000L;
 	private Context mcon;
 	private ActivityManager manager; 
 	private List<ActivityManager.RunningTaskInfo> runningTaskInfos;
 	private PowerManager pm;
-	private PowerManager.WakeLock wl;
+	// 静态持有：每次广播都会新建接收器实例，实例字段在之后无法再释放
+	private static PowerManager.WakeLock wl;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +49,7 @@
 		mcon = context;
 		
 		// mcon must be set first because wakeAndUnlock reads it to get the power manager.
+		// The lock lasts at most WAKE_TIMEOUT_MS and is dropped early when the alarm does nothing.
 		wakeAndUnlock(true);
 		
 		manager = (ActivityManager) context
@@ -53,6 +61,9 @@
 		int week = c.get(Calendar.DAY_OF_WEEK);  
 		
 		Intent in;
+		
+		// 是否有界面或播放需要保持亮屏
+		boolean handled = false;
 		
 		switch (JRadioCenter.instance().userdata.alarmMode) {
 		case 0:			
@@ -60,48 +71,39 @@
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.putExtra("is_alarm_back", System.currentTimeMillis());
 			context.startActivity(in);			
-			break;
-		// Modes 1 and 2 play only on matching days; on other days nothing follows the wake-up.
+			handled = true;
+			break;
+		// Modes 1 and 2 play only on matching days; on other days the wake lock is released
+		// right after the wake-up.
 		case 1:
-			// 星期一到星期五
-			switch (week) {
-			case Calendar.MONDAY:
+			// 星期一到星期五（Calendar.MONDAY 到 Calendar.FRIDAY 是连续的）
+			if (week >= Calendar.MONDAY && week <= Calendar.FRIDAY) {
 				playMedia(context);//启动播放器
-				break;
-			case Calendar.TUESDAY:
-				playMedia(context);//启动播放器
-				break;
-			case Calendar.WEDNESDAY:
-				playMedia(context);//启动播放器
-				break;
-			case Calendar.THURSDAY:
-				playMedia(context);//启动播放器
-				break;
-			case Calendar.FRIDAY:
-				playMedia(context);//启动播放器
-				break;
+				handled = true;
 			}
 			break;
 		case 2:// 星期六和星期日
-			switch (week) {
-			case Calendar.SATURDAY:
+			if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
 				playMedia(context);
-				break;
-			case Calendar.SUNDAY:
-				playMedia(context);
-				break;
+				handled = true;
 			}
 			break;
 		case 3: // 每天
 			playMedia(context);
+			handled = true;
 			break;
 		// Mode 16 plays every day, like mode 3.
 		case 16:
 			playMedia(context);
+			handled = true;
 			break;
 		default:
 			break;
 		}
+		
+		// 今天不响铃或模式无效：无需继续点亮屏幕
+		if (!handled)
+			wakeAndUnlock(false);
 	}
 
 	private void playMedia(Context context) {
@@ -145,7 +147,7 @@
 			detail.name = "叫醒";
 			detail.mrl = mrl;
 			// Source 35 marks alarm playback; it starts only with a network connection, otherwise
-			// a toast is shown.
+			// a toast is shown and the screen stays on only for WAKE_SHORT_MS.
 			detail.src = 35;
 			
 			ULogger.i("******* " + mrl + " ****** ");
@@ -154,8 +156,12 @@
 			if(KNetUtil.isConnected(context))
 				JRServiceCtrl.play(context, 1, detail);
 			else
+			{
 				Toast.makeText(context, "网络连接中断,请检测网络连接...", 
 						Toast.LENGTH_SHORT).show();
+				// 无法播放，只保留显示提示的亮屏时间
+				holdScreenFor(WAKE_SHORT_MS);
+			}
 			
 		}
 		else
@@ -163,6 +169,8 @@
 			ULogger.i("Alarm Error: No Channel ");
 			Toast.makeText(context, "闹铃失败：没有媒体播放", 
 					Toast.LENGTH_LONG).show();
+			// 无法播放，只保留显示提示的亮屏时间
+			holdScreenFor(WAKE_SHORT_MS);
 		}
 	}
 
@@ -171,16 +179,39 @@
         if(b){
             //获取电源管理器对象
             pm = (PowerManager) mcon.getSystemService(Context.POWER_SERVICE);
+            // 上一次闹铃的唤醒锁仍未释放时先释放，避免叠加
+            releaseWakeLock();
             //获取PowerManager.WakeLock对象,后面的参数|表示同时传入两个值,最后的是LogCat里用的Tag
             wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP 
             		| PowerManager.FULL_WAKE_LOCK, "bright");
-            //点亮屏幕
-            wl.acquire();
+            // 非计数模式：再次acquire只会替换超时时间，一次release即可释放
+            wl.setReferenceCounted(false);
+            //点亮屏幕，最长WAKE_TIMEOUT_MS后由系统自动释放
+            wl.acquire(WAKE_TIMEOUT_MS);
         }else{
             //释放
-            wl.release();
+            releaseWakeLock();
         }
     }
+
+	/**
+	 * 缩短亮屏时间：仍持有唤醒锁时，把剩余时间改为ms毫秒
+	 */
+	private static void holdScreenFor(long ms) {
+		if (wl != null && wl.isHeld())
+			wl.acquire(ms);
+	}
+
+	/**
+	 * 释放闹铃点亮屏幕的唤醒锁；闹铃界面关闭时也可调用，重复调用无害
+	 */
+	public static void releaseWakeLock() {
+		if (wl != null) {
+			if (wl.isHeld())
+				wl.release();
+			wl = null;
+		}
+	}
 
 
 
